The eBook parser only reads book and chapter details from child tags and throws away every attribute. A document that describes chapters compactly, for example a self-closing Chapter tag carrying Name, StartPage and TotalChapterPages attributes, comes out as chapters with no name, no start page and no page count. The same happens to book details such as BookID or BookName given as attributes of eBook. Both forms should fill the same fields, follow the same empty-Name rule and keep matching names case-insensitively. Documents that use child tags must parse exactly as they do today.

The handler builds a MetaDataFile while the SAX events arrive. startElement creates the book object when eBook opens and a fresh Chapter when Chapter opens, and then clears the text buffer. characters appends text to sb. endElement compares the closing qName, ignoring case, against a fixed set of field names and copies sb into the matching setter. The Attributes argument of startElement is never read, so the parser only knows the child-tag form of the format.

Take a chapter written as a self-closing tag with Name="Intro", StartPage="3" and TotalChapterPages="12". startElement creates the Chapter and clears sb. No characters arrive, and endElement for "Chapter" adds the chapter to chaptersList and makes it the book's current chapter. None of its setters ever run, so the data in the document is lost without any error. The same is true of an eBook start tag that carries BookID="42" or BookName="Atlas": the book object is created, but those two values never reach setBookID or setBookName.

The fix has to give attributes the same meaning as child tags of the same name. It should not be a second copy of the name-to-setter mapping. The empty-Name rule shows why. An empty Name reuses the last non-empty title and calls setIsChapter(false). If attributes had their own copy of that rule, the two copies would drift apart as soon as someone touched one of them. So I move the mapping out of endElement into two private methods that take a name and a value. setBookField covers BookID, BookType, BookName, ThumbURL, BaseName, TotalPages, Language, AuthorName, Downloadlink and Description. setChapterField covers Name, StartPage and TotalChapterPages, and the empty-Name logic moves into it together with its explaining comment. endElement then passes qName and sb.toString() to both methods. That is the same behaviour as the separate if blocks, because each name matches at most one branch. It also means endElement, as before, does not check which element encloses the closing tag.

A third private method, applyAttributes, walks the attributes of a start tag. It takes a flag that says whether the tag is a Chapter or the eBook. On eBook it sends each attribute to setBookField only, and on Chapter to setChapterField only. I keep the two apart on purpose. If eBook carried a Name attribute and it went through the chapter rules, chapter would still be null on the first book, or would be the last chapter of the previous book. The result would be a NullPointerException or a corrupted earlier chapter. Keeping book attributes on the book and chapter attributes on the chapter matches the header comment's rule that chapter fields belong inside Chapter. Attributes with any other name are ignored, just as unknown child tags are ignored today.

The call sits right after the object it fills is created. For eBook that is after metaDataFile and chaptersList are assigned, and for Chapter it is after chapter = new Chapter(). In both cases the target exists when the setters run. sb.setLength(0) still runs at the end of startElement. Attribute values never pass through sb, so clearing it neither helps nor hurts them.

For the attribute name I use getQName and fall back to getLocalName when the qualified name is empty. endElement already matches on qName, so a parser that is not namespace-aware behaves the same for attributes and for tags. A namespace-aware parser configured without qualified names still gets a usable name. SAX returns empty strings rather than null for names it does not have, and it passes an empty Attributes object rather than null. So the loop needs no extra guards, and an attribute-less tag simply runs zero iterations.

Where both forms give the same field, the attribute is applied when the start tag opens and the child tag's text is applied when the child closes, which is later. So the child tag wins. That is the natural reading of a document that gives a value twice, and it is what the header comment and the new method comment will say. Nothing is merged or concatenated.

The empty-Name rule works the same for attributes. A first chapter with Name="Intro" sets title to "Intro" and names the chapter "Intro". A later self-closing chapter with Name="" and StartPage="15" keeps title as "Intro", names that chapter "Intro" too, calls setIsChapter(false) and sets the start page to "15". Under the present lines, both chapters would have no name and no start page. A Chapter tag without a Name attribute and without a Name child never calls setName, exactly as a child-tag chapter without Name does today.

Callers create the parser with new EBookParser() and read the result through getMetaDataFile. That method and its result type stay as they are, and the new methods are private, so nothing outside the class changes shape. A document that only uses child tags and plain attribute-less start tags takes the same setter calls in the same order as before. The only observable difference is for documents whose eBook or Chapter start tags carry attributes with one of the known field names. Those now fill fields that used to stay empty.

The comments need matching updates. The class header says endElement copies text into the field whose tag just closed. That is still true, but it should now also say that attributes of eBook and Chapter fill the same fields when the start tag opens, and that child tags closing later overwrite them. The comment on title should say that the empty-Name reuse applies whether the Name comes from a child tag or from an attribute. The comment on the empty-Name branch moves with the code into setChapterField, and its "Intro" example stays valid.

I considered going further and checking element nesting, rejecting book tags outside eBook with a located SAXException. That would change which documents fail and how they fail. It is a different concern from making the attribute form usable, and nothing in the present lines asks for it, so it stays out.

Tests should pin down the following. A self-closing Chapter with Name, StartPage and TotalChapterPages attributes yields those three values. An eBook with BookID and BookName attributes fills both. A child BookName closing after a BookName attribute wins. Name="" after Name="Intro" reuses "Intro" and clears isChapter. Attribute names in other cases, such as startpage, still match. A Name attribute on eBook leaves every chapter untouched and throws nothing. A purely child-tag document gives the same MetaDataFile, chapter list and last current chapter as before.

@@ -1,7 +1,11 @@
 /*
  * Builds a MetaDataFile from eBook XML as a SAX handler: startElement creates the book object at
  * eBook and a new Chapter at each Chapter tag, characters collects text, and endElement copies
- * that text into the field whose tag just closed. Tag names are matched case-insensitively. Each
+ * that text into the field whose tag just closed. Attributes on the eBook and Chapter start tags
+ * fill the same book and chapter fields as child tags of the same name when the start tag opens,
+ * so a self-closing Chapter with Name, StartPage and TotalChapterPages attributes is a complete
+ * chapter; a child tag closing later overwrites the attribute value. Tag and attribute names are
+ * matched case-insensitively. Each
  * closed chapter is appended to a list that is attached to the book when eBook closes, so
  * getMetaDataFile is complete only after parsing ends. Book tags must sit inside eBook and chapter
  * tags inside Chapter, because their setters use the objects those start tags create.
@@ -30,7 +34,8 @@
  ArrayList<Chapter> chaptersList;
  Chapter chapter; 
  /**
-  * Last non-empty chapter name, kept across chapters so that an empty Name can reuse it.
+  * Last non-empty chapter name, kept across chapters so that an empty Name can reuse it, whether
+  * the Name comes from a child tag or from a Name attribute on Chapter.
   */
  private String title;
  
@@ -43,10 +48,12 @@
 
     		metaDataFile = new MetaDataFile();
     		chaptersList = new ArrayList<Chapter>();
+    		applyAttributes(attributes, false);
     		}
 		
     	if(qName.equalsIgnoreCase("Chapter")){
     	chapter = new Chapter();	
+    	applyAttributes(attributes, true);
 		
     	}
     	
@@ -65,62 +72,10 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
     	
-    	if (qName.equalsIgnoreCase("BookID")) {
-    		metaDataFile.setBookID(sb.toString());
-        }
-
-    	if (qName.equalsIgnoreCase("BookType")) {
-    		metaDataFile.setBookType(sb.toString());
-        }
-    	if (qName.equalsIgnoreCase("BookName")) {
-    		metaDataFile.setBookName(sb.toString());
-        }
-    	if (qName.equalsIgnoreCase("ThumbURL")) {
-    		metaDataFile.setThumbURL(sb.toString());
-        }
-    	if (qName.equalsIgnoreCase("BaseName")) {
-    		metaDataFile.setBaseName(sb.toString());
-        }
-    	if (qName.equalsIgnoreCase("TotalPages")) {
-    		metaDataFile.setTotalPages(sb.toString());
-        }
-    	if (qName.equalsIgnoreCase("Language")) {
-    		metaDataFile.setLanguage(sb.toString());
-        }
-    	if (qName.equalsIgnoreCase("AuthorName")) {
-    		metaDataFile.setAuthorName(sb.toString());
-        }
-    	if (qName.equalsIgnoreCase("Downloadlink")) {
-    		metaDataFile.setDownloadLink(sb.toString());
-        }
-    	if (qName.equalsIgnoreCase("Description")) {
-    		metaDataFile.setDescription(sb.toString());
-        }
+    	setBookField(qName, sb.toString());
 
                
-    	// An empty Name reuses the previous title and marks the book as not chaptered; for
-    	// example, Name "Intro" followed later by an empty Name gives both chapters the name
-    	// "Intro".
-    	if (qName.equalsIgnoreCase("Name")) {
-    		if(!sb.toString().equalsIgnoreCase("")){
-    		title = sb.toString();
-    		}else{
-
-    			metaDataFile.setIsChapter(false);
-    		}
-    		chapter.setName(title);
-        	
-        }
-    	
-    	if (qName.equalsIgnoreCase("StartPage")) {
-    		chapter.setStartPage(sb.toString());
-        	
-        }
-    	
-    	if (qName.equalsIgnoreCase("TotalChapterPages")) {
-    		chapter.setTotalChapterPages(sb.toString());
-        	
-        }
+    	setChapterField(qName, sb.toString());
     	
     	
     	// The chapter also becomes the book's single current Chapter, overwritten by each later
@@ -138,4 +93,76 @@
         
         sb.setLength(0);
     }
+
+    /**
+     * Feeds the attributes of an eBook or Chapter start tag through the same rules as child tags
+     * of the same name, so Chapter Name="Intro" StartPage="1" fills the chapter the way Name and
+     * StartPage child tags do. eBook attributes only reach book fields and Chapter attributes only
+     * reach chapter fields; unknown attributes are ignored. A child tag closing later overwrites
+     * the attribute value.
+     */
+    private void applyAttributes(Attributes attributes, boolean forChapter) {
+    	for (int i = 0; i < attributes.getLength(); i++) {
+    		String name = attributes.getQName(i);
+    		if (name == null || name.length() == 0) {
+    			name = attributes.getLocalName(i);
+    		}
+    		String value = attributes.getValue(i);
+    		if (forChapter) {
+    			setChapterField(name, value);
+    		} else {
+    			setBookField(name, value);
+    		}
+    	}
+    }
+
+    /**
+     * Copies a value into the book field named by a tag or attribute; other names are ignored.
+     */
+    private void setBookField(String name, String value) {
+    	if (name.equalsIgnoreCase("BookID")) {
+    		metaDataFile.setBookID(value);
+    	} else if (name.equalsIgnoreCase("BookType")) {
+    		metaDataFile.setBookType(value);
+    	} else if (name.equalsIgnoreCase("BookName")) {
+    		metaDataFile.setBookName(value);
+    	} else if (name.equalsIgnoreCase("ThumbURL")) {
+    		metaDataFile.setThumbURL(value);
+    	} else if (name.equalsIgnoreCase("BaseName")) {
+    		metaDataFile.setBaseName(value);
+    	} else if (name.equalsIgnoreCase("TotalPages")) {
+    		metaDataFile.setTotalPages(value);
+    	} else if (name.equalsIgnoreCase("Language")) {
+    		metaDataFile.setLanguage(value);
+    	} else if (name.equalsIgnoreCase("AuthorName")) {
+    		metaDataFile.setAuthorName(value);
+    	} else if (name.equalsIgnoreCase("Downloadlink")) {
+    		metaDataFile.setDownloadLink(value);
+    	} else if (name.equalsIgnoreCase("Description")) {
+    		metaDataFile.setDescription(value);
+    	}
+    }
+
+    /**
+     * Copies a value into the current chapter's field named by a tag or attribute; other names
+     * are ignored.
+     */
+    private void setChapterField(String name, String value) {
+    	// An empty Name reuses the previous title and marks the book as not chaptered; for
+    	// example, Name "Intro" followed later by an empty Name gives both chapters the name
+    	// "Intro".
+    	if (name.equalsIgnoreCase("Name")) {
+    		if(!value.equalsIgnoreCase("")){
+    		title = value;
+    		}else{
+
+    			metaDataFile.setIsChapter(false);
+    		}
+    		chapter.setName(title);
+    	} else if (name.equalsIgnoreCase("StartPage")) {
+    		chapter.setStartPage(value);
+    	} else if (name.equalsIgnoreCase("TotalChapterPages")) {
+    		chapter.setTotalChapterPages(value);
+    	}
+    }
 }
